The number list can request a list filtered by digits, price and sort order, or a text search, but the screen hosting it has no way to supply any of these, so users always get the full unfiltered list. Let the host choose filters or search text, before the list first appears or while it is showing. New criteria should start again at the first page and replace the old numbers, with no late reply for earlier criteria mixed in. Filtering ends a search; blank search text returns to the filtered list. Hosts that set nothing see today's list.

The fragment is already built around two kinds of request. The comment in queryHaomaList says the list endpoint receives only the filters that are set when there is no search text, and the doc on the fields says a non-empty condition switches to the search endpoint. What is missing is the other half: price, sort, size and condition are private strings with no initial value, and I find no way for a host to give them one. The filtering and searching therefore exist only on the request side, and the class comment's "filtered list or a search" is in practice always the full list.

The shop screen creates this fragment with the no-argument constructor, so that has to keep working and keep meaning the unfiltered list. That rules out new constructor parameters, which Android fragments handle badly anyway. Arguments in a Bundle would cover the starting values but not a filter changed while the grid is on screen, and that is the more useful case. I go for two public methods, filterHaoma and searchHaoma, which store the values and share one private reload.

The two methods need a clear rule for how they interact, because search text takes precedence over filters. If filterHaoma left an old condition in place, the host would pick a price and see the same search result again. So filterHaoma sets condition to null. In the other direction, searchHaoma leaves the filters alone, so emptying the search box brings the user back to the filtered list they had before. I also trim the text, because a box holding only spaces is not empty by the usual test and would otherwise send a search for blanks.

Timing is the first edge case. A host may well set a filter right after constructing the fragment, when there is no adapter and no view to touch. In that state reloadHaomaList returns as soon as it sees that adapter is null. The values are already stored, and the first load, which the class comment says runs when the fragment first becomes visible, reads them when it builds its request. Nothing is queried twice.

Once the list exists, a change of criteria means starting over. pageNo goes back to 0 and currentMode to MODE_QUERY, since a previous footer pull may have left both at load-more values. Forgetting pageNo would ask the server for a later page of the new result and skip its beginning. The page index doc only mentions load-more today, so it gains the reset as well.

I empty mHaomas and the listener cache right away and do not wait for the reply. Waiting looks smoother, but a failed request would leave numbers on screen that do not match the chosen filter. Worse, the next footer pull would work out its page from that old count and extend one result with pages of another. With the list empty, a failure leaves an empty grid and a toast, and calling the same method again with the same values is a plain retry, which is why I do not skip the reload when nothing changed.

The harder problem is a request that is still under way. Say 30 items are loaded and the user pulls the footer; with pageNum at 15 that asks for page 2. Before the reply arrives the host searches for 88. If I only changed the fields and queried again, both replies would run through the same Runnable, and nothing in it says which criteria a reply belongs to. Depending on the order of arrival, the page for the old list could end up on its own in the grid or mixed in with the search results.

Comparing currentMode would not help, because it is one shared field that describes the latest request, not the one a reply answers. Cancelling the old call would be neat, but nothing here shows that HttpUtils hands back anything to cancel. A counter is enough: reloadHaomaList raises queryGeneration, and each request keeps the value it started with in a final local. In the example the page 2 request holds 0, the search holds 1, and the page 2 reply returns before it parses anything.

The counter rises only in reloadHaomaList and not on every request. Footer pulls belong to the same criteria as the items already loaded, so they share a generation and are treated as they are today. Raising it for each request would alter what happens when two ordinary loads overlap, and that is not what is being asked for.

Failures need the same check. In onException an outdated request would otherwise show the network toast for something the user has already moved on from, and then post the event whose subscriber calls dismissProgress, taking away the spinner of the newer request. So the check comes first there too. In the success path the check sits inside run, on the main thread where the counter is raised, so no reload can slip in between the check and the merge. I cannot be sure which thread delivers onException, so the field is volatile.

Dropping an outdated reply has a consequence: its event never fires, so nobody ends the footer animation or the spinner it started. The reload does that itself, calling footFinish and dismissProgress before showing a new spinner. Both are already called together in onLiangHaoListChange after any finished request, whether it was a footer pull or a first load, so calling them with nothing running is established use. The footer is also switched off until the new reply decides whether more pages may follow, which stops a pull on the emptied list.

As a second example, take filterHaoma("6", null, "") on a visible list. Today there is no such call to make, and the request carries only the page and num values. With the change, size becomes "6", price stays null, sort is empty and condition is null, so by the rule in the comment only the digits filter goes out, together with page 0 and num 15. A host that calls neither method has four null strings and generation 0 throughout, so no check ever trips and the request is the same as now.

Two things remain to be checked outside this class. Search text may contain spaces or Chinese characters, and I assume RequestParam or HttpUtils encodes values, as probably happens for other searches in the app. Also, the criteria live only in fields, so a fragment that Android recreates by itself starts unfiltered until the host sets them again. That seems acceptable for a first step, since the host owns the controls that show the current choice.

A test should pin the order of replies above all: start a load, change the criteria, deliver the old reply after the new one and then before it, and expect only the new items in both cases, with the spinner still up while the new request is pending. Further cases are criteria set before the first load giving exactly one request with those values, a late failure of an outdated request showing no toast, blank search text returning to the filters, and a footer pull after a reload asking for page 1 when 15 items came back.

@@ -1,7 +1,8 @@
 /*
  * Lists number items for sale in a three-column grid, loaded page by page from the server as
  * either a filtered list or a search. The first load runs when the fragment first becomes visible,
- * and pulling up at the foot loads the next page. Both go through queryHaomaList, which updates
+ * pulling up at the foot loads the next page, and filterHaoma or searchHaoma starts over from the
+ * first page with new criteria. All of them go through queryHaomaList, which updates
  * mHaomas on the main thread and posts a LiangHaoListData event. onLiangHaoListChange then stops
  * the spinners and refreshes the adapter. Tapping an item opens a buy dialog, or a pay notice when
  * the app config disallows paying.
@@ -61,7 +62,8 @@
     private static final int pageNum = 15;
     /**
      * Filters for the plain list; a non-empty condition switches queryHaomaList to the search
-     * endpoint instead.
+     * endpoint instead. The host sets them through filterHaoma and searchHaoma; while all are
+     * empty the full list is shown.
      */
     private String price;
     private String sort;
@@ -77,9 +79,16 @@
      */
     private HashMap<String, HaoMaClick> mHaoMaListeners;
     /**
-     * Zero-based page index sent with each request; load-more sets it from the current item count.
+     * Zero-based page index sent with each request; load-more sets it from the current item count
+     * and a change of criteria sets it back to 0.
      */
     private int pageNo = 0;
+    /**
+     * Raised on the main thread whenever the criteria change. A request remembers the value it
+     * started with, so a reply for earlier criteria can be told apart and dropped. Volatile
+     * because a failure may be reported on another thread.
+     */
+    private volatile int queryGeneration = 0;
     private int currentMode = MODE_QUERY;
     /**
      * Reused as an empty EventBus signal that a request finished.
@@ -159,7 +168,59 @@
         rv_haoma.setAdapter(adapter);
     }
 
+    /**
+     * Shows the plain list narrowed by the given filters, starting from the first page. A null or
+     * empty value leaves that filter out. Any search ends, because search text would keep the
+     * filters from being used. May be called before the list is first shown; call it on the main
+     * thread.
+     *
+     * @param size  sent as digit
+     * @param price sent as price
+     * @param sort  sent as sort
+     */
+    public void filterHaoma(String size, String price, String sort) {
+        this.size = size;
+        this.price = price;
+        this.sort = sort;
+        this.condition = null;
+        reloadHaomaList();
+    }
+
+    /**
+     * Shows the numbers found for the given text, starting from the first page. The filters are
+     * kept, so null or blank text goes back to the filtered list. May be called before the list is
+     * first shown; call it on the main thread.
+     */
+    public void searchHaoma(String text) {
+        this.condition = text == null ? null : text.trim();
+        reloadHaomaList();
+    }
+
+    private void reloadHaomaList() {
+        // Before the first load there is nothing to replace; that load reads the new criteria
+        // by itself.
+        if (adapter == null) {
+            return;
+        }
+        queryGeneration++;
+        pageNo = 0;
+        currentMode = MODE_QUERY;
+        // The old items go at once: if the new request fails, they must not stay under criteria
+        // they do not match or be extended by pages of another result.
+        mHaomas.clear();
+        clearHaoMaListener();
+        adapter.notifyDataSetChanged();
+        // An outdated request posts no event, so its footer animation and spinner are ended here.
+        // The footer stays off until the new reply decides about further pages.
+        pullView.setCanPullFoot(false);
+        pullView.footFinish();
+        dismissProgress();
+        showProgress();
+        queryHaomaList();
+    }
+
     private void queryHaomaList() {
+        final int generation = queryGeneration;
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         String url = "";
         // With no search text, the list endpoint receives only the filters that are set; otherwise
@@ -186,6 +247,10 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "v1/" + url, param, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                // The criteria have changed since; the newer request reports for itself.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
                 // The footer stays pullable only after a non-empty load of whole pages: 30 items
                 // allow another pull, but 34 or 0 do not, since a short or empty page means the
@@ -206,6 +271,10 @@
                 pullView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A late reply for earlier criteria must not mix with the current list.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             LianghaoListResponse response = gson.fromJson(json, LianghaoListResponse.class);
@@ -252,7 +321,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiangHaoListChange(LiangHaoListData liangHaoListData) {
         // Runs on the main thread after both success and failure: it ends the footer load, hides
-        // the first-load spinner and redraws the grid.
+        // the spinner of a first load or reload and redraws the grid. Outdated requests post
+        // nothing.
         pullView.footFinish();
         dismissProgress();
         adapter.notifyDataSetChanged();
